Cancelling or stopping the "Add Files..." flow for a project's testbench folder leaves things in the wrong state. If the file dialog is cancelled, the testbench and Tcl data are still regenerated although nothing was chosen. If several files are picked and the user cancels the overwrite question part way through, the files linked before that point stay in the testbench folder, but the testbench and Tcl data are never updated for them. The refresh should run whenever at least one file was actually linked, including after such a cancel. It should be skipped when nothing was linked.

Today `run` opens the multi-select file dialog and throws away the value that `open()` returns. Only after that does it check whether `getFileNames()` is null. SWT reports a cancelled dialog through the null return of `open()`, and the name array is then most likely just empty rather than null. So a cancel probably never meets that early return. The loop runs zero times and the code falls through to `updateTBForApp` and `updateAllTclFiles`, regenerating testbench and Tcl data for a project the user chose not to touch.

The other half of the problem sits inside the loop. When a chosen file already exists in the "testbench" folder, an overwrite question is shown. "No" skips that file with `continue`. Any other non-OK answer executes `return`, and the comment above it says so openly: the whole run ends before the testbench and Tcl updates. Every file processed earlier in the same loop and not skipped with "No" has already been through `createLinkFile`. Those links now exist in the folder, yet the generated testbench and Tcl files never learn about them. The project stays in that half-updated state until some later action happens to trigger a refresh.

An example with today's lines: the user selects a.v, b.v and c.v, and only b.v already exists. a.v is linked. The question for b.v comes up and the user cancels. `run` returns, so a.v sits in the testbench folder, c.v is never looked at, and neither update runs. A second example: the user selects only b.v and answers "No". The loop finishes without linking anything, and both updates still run for no reason.

What I want is simple to state. Cancelling the file dialog does nothing at all. Cancelling an overwrite question stops the questions for the remaining files. The updates then run exactly when at least one file was really linked in this run.

For the dialog I check the return value of `open()` directly and return on null. I also treat an empty name array like the old null check, so both ways of saying "nothing chosen" end the run before anything is stored or refreshed. Keeping the null test on `getFileNames()` costs nothing and keeps the old guard intact.

For the loop I turn the `return` into a `break`. The remaining files are still left alone, as before; the user asked to stop, not to skip just one. But control now reaches the code after the loop. I considered simply moving the two update calls in front of the `return`. That would duplicate them and would still refresh when the cancel happens on the very first file, with nothing linked. A counter that goes up right after each `createLinkFile` handles both cases in one place. The updates are then guarded by that count being greater than zero. An overwrite answered with OK goes through `deleteLinkFile` and then `createLinkFile`, so it counts as a linked file too. That is right, because the link target has changed and the testbench should be rebuilt.

The `break` sits inside an `if` nested in the `for`, so it leaves the `for` loop. That is the intended scope; there is no labelled outer loop to worry about. The `continue` for "No" stays as it is. A file skipped that way simply does not raise the count.

Under the new lines, the first example gives this: a.v is linked and counted. The cancel on b.v breaks out of the loop, the count is 1, and `updateTBForApp` and `updateAllTclFiles` both run for the project. c.v is still not linked, as before. In the second example the count stays 0 and `run` returns without refreshing. A plain cancel of the file dialog now returns before `setUserSelectionPath` and before both updates. Picking two fresh files still links both and refreshes once, the same as today.

Both inline comments have to follow the new behaviour. The one above the overwrite check currently promises that a cancel ends the run before the updates, and that is no longer true. The class header says the action refreshes the data afterwards, so I make it state the new conditions: a refresh after at least one link, also on a part-way stop, and no change at all on a dialog cancel. The public surface does not change. The constructor, `setProject` and `run` keep their signatures. Callers that create the action, set the project and call `run` directly, as the project menu's add-testbench action does, keep working. The differences they see are that a refresh no longer happens when nothing was added, and that one now happens after a part-way cancel once something was linked. The project explorer's action group holds the same action and gets the same behaviour.

A test should fix three cases. A cancelled file dialog must lead to no update calls. A mix of a new file followed by a cancelled overwrite must lead to one link and exactly one round of updates. A run in which every existing file is answered with "No" must lead to no updates. It would also be worth checking that an OK overwrite still deletes and recreates the link and counts as linked.

@@ -1,8 +1,9 @@
 /*
  * Runs the same add-files flow as the source-folder action, but into the "testbench" folder of a
- * project given through setProject, and refreshes the testbench and Tcl data afterwards. The
- * constructor fixes the window, label and icon. setProject must be called before run, because run
- * uses the project on its first line.
+ * project given through setProject, and refreshes the testbench and Tcl data afterwards whenever at
+ * least one file was linked, also when the user stops part way through the overwrite questions.
+ * Cancelling the file dialog changes nothing. The constructor fixes the window, label and icon.
+ * setProject must be called before run, because run uses the project on its first line.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -49,13 +50,20 @@
 		
 		fileDialog.setFilterPath(Activator.getDefault().getUserSelectionPath());
 		
-		fileDialog.open();
+		// open() answers null when the dialog is cancelled; nothing was chosen then, so neither the
+		// stored selection path nor the testbench and Tcl data may be touched.
+		if (fileDialog.open() == null)
+			return;
 		
 		String[] selectedFiles = fileDialog.getFileNames();
-		if (selectedFiles == null)
+		if (selectedFiles == null || selectedFiles.length == 0)
 			return;
 		
 		String dirPath = fileDialog.getFilterPath();
+		
+		// Counts the files actually linked into the testbench folder, so that the updates below run
+		// for exactly those and not for a run in which every file was skipped.
+		int linkedCount = 0;
 		
 		for (int i = 0; i < selectedFiles.length; i++) {
 			String fullFilePath = dirPath.trim() + File.separator + selectedFiles[i].trim();			
@@ -75,20 +83,26 @@
 				AutoPilotMessageDialog2 messageDialog = new AutoPilotMessageDialog2(new Shell(), "Confirm Overwriting", null, message, MessageDialog.QUESTION, null, 0);
 				messageDialog.open();
 				
-				// No skips only this file. Any other non-OK answer ends the whole run before the
-				// testbench and Tcl updates.
+				// No skips only this file. Any other non-OK answer stops asking about the remaining
+				// files, but the files linked so far still reach the testbench and Tcl updates.
 				if (!messageDialog.isOkPressed()){
 					if (messageDialog.isNoPressed())
 						continue;
 					
-					return;
+					break;
 				}
 				
 				fo.deleteLinkFile();				
 			}
 			// Unlike the source-folder action, this passes false to createLinkFile.
 			fo.createLinkFile(originFile, false);
+			linkedCount++;
 		}
+		
+		// Without a single newly linked file the testbench and Tcl files have nothing to pick up.
+		if (linkedCount == 0)
+			return;
+		
 		//start to update testbench and Tcl files
 		AutoPilotResourceManagementUtil.updateTBForApp(project);
 		AutoPilotResourceManagementUtil.updateAllTclFiles(project);
